The multi-select trade list has no way to select every row at once: a screen can only tick rows one by one, which in practice covers just those on display. Callers need one call that selects all rows, scrolled into view or not, except the main row.

The adapter keeps the selection in selectArrayList and answers isChecked from it, so a row does not need a view on screen to count as selected. What is missing is an operation over the whole packet. The multi-bank transfer screen calls selectCheckBox with getFirstVisiblePosition() plus a child index, which reaches only rows that currently have a view. With 20 rows and 8 on display, such a pass selects 8 and leaves 12 out.

Simply running selectCheckBox over every index is not enough, because of main. As its comment says, selection changes skip that row, but the field stays -1 until getView has found it. If the main row is below the fold, no index equals -1 and the main row would be selected along with the rest. I therefore want selectAllCheckBox to look for the main row itself when main is still -1, using main_flag "1" together with money_type "0", and only then select. Dropping the main row later, when it is finally bound, would be weaker, since a caller could read getSelectArrayList before that happens.

Take three rows with main_flag 0, 1, 1 and money_type 0, 1, 0, none bound yet. Today main is -1 and the selection is empty. After the new call main is 2 and the selection holds 0 and 1. If main is already 2, the search does not run and the result is the same. With no packet set the call does nothing. I loop over number rather than getCount, because RepurchaseBucangAdapter overrides getCount and probably counts extra rows.

The search moves the packet's cursor, so a caller has to set the index again before reading a row; the method comment should say so. The list is notified at the end so that rows on display pick up their new state. The comment on main also has to change, since getView is no longer the only place that finds it. A test should pin down the three-row case, a second call leaving no duplicates, and the call without a packet.

@@ -86,8 +86,8 @@
 	// 用于多选
 	private ArrayList<Integer> selectArrayList = new ArrayList<Integer>();
 	/**
-	 * Index of the check row that selection changes skip; it stays -1 until getView finds that
-	 * row, and once set getView does not reassign it.
+	 * Index of the check row that selection changes skip; it stays -1 until getView or
+	 * selectAllCheckBox finds that row, and once set neither of them reassigns it.
 	 */
 	private int main = -1;
 	/**
@@ -188,6 +188,26 @@
 	 */
 	public boolean isChecked(int index) {
 		return selectArrayList.contains(index);
+	}
+
+	/**
+	 * 全选: selects every row except main, including rows that were never bound. Looking for main
+	 * moves the packet's cursor, so set the index again before reading a row.
+	 */
+	public void selectAllCheckBox() {
+		if (tablePacket == null) {
+			return;
+		}
+		for (int i = 0; main == -1 && i < number; i++) {
+			tablePacket.setIndex(i);
+			if (tablePacket.getInfoByParam("main_flag").equals("1") && tablePacket.getInfoByParam("money_type").equals("0")) {
+				main = i;
+			}
+		}
+		for (int i = 0; i < number; i++) {
+			selectCheckBox(i, null);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public DataSetTableAdapter(Context context, Class<T> viewClazz) {
